The lesson picker emphasises whichever item is closest to the middle, but when a scroll stops nothing tells the surrounding screen which lesson that is. Screens need an optional way to be told the adapter position of the centred lesson each time scrolling comes to rest, so they can react to it without redoing the geometry. Pickers that don't ask for this should behave exactly as now.

The layout manager already treats the horizontal center as special: updateChildScales shrinks and fades each child by its distance from it. Yet that knowledge stays inside. onScrollStateChanged receives every state change and only passes it to super, so when a scroll ends, nothing records or announces which child ended up in the middle. A screen that wants to show details for the centred lesson has to measure the children itself, and could easily pick a different center from the one the scaling uses.

I put the hook in onScrollStateChanged because that override already exists and is told when the state becomes SCROLL_STATE_IDLE. Reporting from scrollHorizontallyBy would be the other obvious choice, but it would fire for every step of a drag, with positions the user is merely passing. The hook is a nullable function property, onItemSettled, rather than a constructor parameter. CyriRioCourseLessonSequenceViewContent builds the manager with only a context, and that call keeps compiling and behaves as before, since the property starts as null.

To find the child, I compare the middle of each one, (left + right) / 2, with width / 2 and keep the smallest distance. Then I ask getPosition for the adapter position, because a child index only counts attached views and would be wrong as soon as the row has scrolled. Take a width of 1000 and three attached children spanning 200 to 400, 420 to 620 and 640 to 840, holding adapter positions 3, 4 and 5. Their distances from 500 are 200, 20 and 240. Today going idle in that state only reaches super; with the hook set, it also receives 4.

Some edges need a decision. With no children attached the search yields NO_POSITION, and I don't invoke the hook, so a listener never has to handle that value. If two children are equally far away, say centred at 400 and 600 in the same width, the strict comparison keeps the one with the lower child index. The hook fires each time the state becomes idle, even if the position matches the last one reported. If a snap helper is attached, which I would still have to check, a drag may go idle once before the snap and again after it, so listeners should tolerate a repeat. I prefer that to remembering the last value, which could go stale when the lesson list changes. A jump that never changes the scroll state produces no report, which fits a hook about scrolling coming to rest.

A test should lay out a few children of known width, go idle, and expect the adapter position of the nearest one, preferably after scrolling far enough that child index and adapter position differ. It should also pin that dragging and settling states report nothing, that an empty row reports nothing, and that going idle with no hook set is harmless.

@@ -14,6 +14,10 @@
 
 class CyriRioCourseLessonHorizontalPickerLayoutManager(context: Context) :
     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    // Called with the adapter position of the child nearest the horizontal center each time a
+    // scroll comes to rest. The same position may be reported more than once in a row.
+    var onItemSettled: ((position: Int) -> Unit)? = null
 
     // Shrinks and fades each child by its distance from the horizontal center
     private fun updateChildScales() {
@@ -43,6 +47,28 @@
 
     override fun onScrollStateChanged(scrollState: Int) {
         super.onScrollStateChanged(scrollState)
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val position = findCenterItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSettled?.invoke(position)
+            }
+        }
+    }
+
+    // Adapter position of the child nearest the horizontal center, or NO_POSITION without children
+    private fun findCenterItemPosition(): Int {
+        val mid = width / 2.0f
+        var centerPosition = RecyclerView.NO_POSITION
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = abs(mid - (child.left + child.right) / 2.0f)
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPosition = getPosition(child)
+            }
+        }
+        return centerPosition
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
